The date window offset accepts only a single day, week, month or year, so asking for the last three months or two weeks means working out the other bound by hand. Let an offset carry a count before its unit, such as "3month". Plain units must keep working, and malformed offsets must still be rejected.

The switch compares the whole offset string with four literals, and each case moves the calendar by a fixed step: one day, seven days, one month or one year, multiplied by the sign in addOrRemove. There is nowhere for a quantity to go, so "3month" matches no case and lands in the default branch, which throws a BadInputException for InvalidOffsetValue.

I want to split a leading count off the offset and switch on what remains, folding the count into the signed step. Adding more literals, such as a quarter, would only cover one more fixed window each time. One calendar addition with the full amount is also better than repeating a one-unit step: going two months forward from 31 January in one call gives 31 March, whereas two single steps pass through the end of February and lose the day.

The count runs from 1 to 999 with no leading zero, which keeps the integer parse and the multiplication by seven far from overflow. Anything else has to stay an error. "0day" keeps its zero and matches no unit; "1000day" loses only "100", leaving "0day"; a bare "7" leaves an empty unit. All three reach the default branch, which still receives the full offset for its message. An offset without digits gets the amount addOrRemove alone, so "week" remains seven days in the same direction as before.

With only until set to 31 May 2024, "3month" is refused today; with the count understood, from becomes 29 February 2024 at the same time of day. With "month" and the same until, from is 30 April 2024 both before and after. Tests should pin those two, a counted offset going forward from from, and the three malformed values. If the REST schema restricts offset to the four words, it probably needs widening separately, which still has to be checked.

@@ -63,6 +63,8 @@
 
 	/**
 	 * Returns {from, until}; with no offset, the given dates come back unchanged, possibly null.
+	 * An offset is "day", "week", "month" or "year", optionally preceded by a count from 1 to 999
+	 * without a space, as in "2week".
 	 */
 	public static Date[] getFromAndUntilDateForOffset(String offset, Date from, Date until) {
 		Calendar cal = Calendar.getInstance();
@@ -102,20 +104,24 @@
 				until = cal.getTime();
 				addOrRemove = -1;
 			}
+			// Split off the optional count; a malformed one stays in unit and is rejected below.
+			String unit = offset.replaceFirst("^[1-9][0-9]{0,2}", "");
+			int digits = offset.length() - unit.length();
+			int amount = digits > 0 ? addOrRemove * Integer.parseInt(offset.substring(0, digits)) : addOrRemove;
 			// Example: offset "week" with only until set gives from = until minus 7 days; "month"
 			// and "year" use calendar fields, so month lengths and leap years are respected.
-			switch (offset) {
+			switch (unit) {
 			case "day":
-				cal.add(Calendar.DATE, 1 * addOrRemove);
+				cal.add(Calendar.DATE, amount);
 				break;
 			case "week":
-				cal.add(Calendar.DATE, 7 * addOrRemove);
+				cal.add(Calendar.DATE, 7 * amount);
 				break;
 			case "month":
-				cal.add(Calendar.MONTH, 1 * addOrRemove);
+				cal.add(Calendar.MONTH, amount);
 				break;
 			case "year":
-				cal.add(Calendar.YEAR, 1 * addOrRemove);
+				cal.add(Calendar.YEAR, amount);
 				break;
 			default:
 				throw new BadInputException(DisplayKey.get("Rest.API.SystemTools.InvalidOffsetValue", offset));
